The guideline log test only ever goes from SOAP to REST. Nothing shows that turning isRestWebService off again brings the SOAP logging back, so a setting that sticks on REST would pass unnoticed. Cover the return to SOAP within the same test.

The log test reads the GuidelineLogs section twice, once for SOAP and once with isRestWebService set, and then stops. Its last checks look at record 0 for guideline_name, record 1 for escID "7", and record 2 for form "rest" with guidelinename. That proves the switch in one direction only. If initializeGuidelineLogWebServiceConstants could turn REST on but never off, every one of those checks would still hold.

I want the reverse step at the end of the same test, not in a separate one. The case is about a change of state: REST has to be active before switching it off means anything, and here it just has been. A separate test would have to rebuild the whole section and make a REST call first. I put an explicit false into the section instead of removing the key, because a present key with the value false is the form that a careless presence check would get wrong.

The added call uses id "8" and the date 2024-03-03, so its records cannot be mistaken for the earlier ones. Under the present checks, a manager stuck on REST passes, since nothing is logged after the switch. Under the new ones, a working return to SOAP gives five records, with guideline_name at index 3 and escID "8" at index 4. A stuck manager would probably add a single REST record, leaving four, and the length check fails first. The field spelling helps too: the SOAP record carries guideline_name while the REST one carries guidelinename.

I expect the two SOAP records to arrive in the same order as the first pair, because the section is otherwise unchanged; that still has to be confirmed by running the test. The earlier checks stay as they are and run before the new step, so a failure there still points at the first two calls. The opening comment says the section is read once for SOAP and once for REST, which stops being true, so it needs to mention the return.

@@ -4,8 +4,9 @@
  * server's login URL, a security key, a SOAP namespace, method and action, and an XML template. It
  * then signs in three ways: the secret-key SOAP form, the simple SOAP form, and by membership
  * number. The log test adds a GuidelineLogs section to the shared configuration and re-reads it
- * through initializeGuidelineLogWebServiceConstants, once for SOAP and once with isRestWebService
- * set. records reads back what the server stored.
+ * through initializeGuidelineLogWebServiceConstants three times: for SOAP, with isRestWebService
+ * set, and with it set back to false, which has to bring the SOAP logging back. records reads back
+ * what the server stored.
  */
 package com.brimemex.bb_modules.guideLine_log;
 
@@ -123,5 +124,18 @@
 		assertEquals("7", logged.getJSONObject(1).getString("escID"));
 		assertEquals("rest", logged.getJSONObject(2).getString("form"));
 		assertEquals("Pulmonary_Rehabilitation", logged.getJSONObject(2).getString("guidelinename"));
+
+		// Back to SOAP through the same section: the key stays present, so its value false has to
+		// undo the REST setting.
+		logs.put("isRestWebService", false);
+		GuidelineLogManager.initializeGuidelineLogWebServiceConstants();
+		GuidelineLogManager.AuthenticateLogDownloadMaker("8", "reader@example.org", "Pulmonary_Rehabilitation", "2024-03-03", "EN", "6.30");
+
+		logged = records("gllog");
+		// Two more records, in the same order as those of the first SOAP call. The REST form would
+		// have added only one, with guidelinename in place of guideline_name.
+		assertEquals(5, logged.length());
+		assertEquals("Pulmonary_Rehabilitation", logged.getJSONObject(3).getString("guideline_name"));
+		assertEquals("8", logged.getJSONObject(4).getString("escID"));
 	}
 }
